Watermarks are not placed around the middle of the picture. In tile mode the pattern is laid out from one outer corner, so a text about as wide as the picture can show only its tail in every row and never appears whole. The single watermark, which should sit in the middle, sits slightly too high. We want the tile pattern to be centred on the picture, with one mark exactly in the middle and every corner still reached at any rotation. The single mark should be vertically centred too. Marks will move compared with today, but spacing, size, colour and rotation should stay as they are.

The tile branch of getWatermark computes reach, the diagonal of the picture, and lays the grid over a square of that size centred on the picture. The square is the right area to cover, because the canvas is rotated about the centre and the picture stays inside it at any angle. The trouble is where the grid starts: x begins at (marked.width - reach) / 2 and y at the matching top edge, and both then grow by stepX and stepY. Where the marks fall inside the picture is therefore an accident of how the diagonal relates to the step.

With short texts this only makes the pattern lopsided, but with wide ones it loses the watermark. Take a picture of 1000 by 1000 pixels, rotation 0 and a text that measures 1000 pixels. reach is about 1414 and stepX is 2001. The first x is about -207, and the next would be about 1794, which is beyond the limit of about 1207, so each row has one mark. The paint aligns text by its centre, so that mark spans roughly -707 to 293. Only the last 293 pixels of the text are on the picture, and the rest of every row is blank. This matters in practice, since DisplayPicActivity builds its watermark with setTileMode(true).

The second fault is vertical. canvas.drawText takes the baseline as its y, and the single mark passes marked.height / 2f directly. Most of the letters stand above the baseline, so the text sits above the middle. With a rotation the same offset turns with the canvas, and the mark drifts sideways as well. If the font's ascent is -37 and its descent is 10, the middle of the line is 13.5 pixels above the baseline. On the 1000 pixel picture the baseline then has to be at 513.5 instead of 500.

Both faults have the same cure: take the centre of the picture as the anchor. I compute centerX, centerY and a baselineY corrected by half the sum of ascent and descent, and both branches draw from these. The tile branch then counts rows and columns outward from zero in both directions, so row 0, column 0 is exactly the mark that the single mode draws. In the example above the only column is at 500 and the text spans 0 to 1000, so it is whole. I prefer ascent and descent to the bounds of the actual glyphs, because then the position does not depend on whether a text happens to contain descenders.

The remaining question is how many marks each side needs. Just shifting the start of the present loops would keep their limit, which tests the anchor point of a mark and not its near edge. A wide mark whose centre lies outside the square can still reach into the picture. The mark at index n begins at n * step - markSize / 2 from the centre, and it matters only while that is less than reach / 2. The largest useful n is therefore (reach + markSize) / 2 / step, rounded down. The same formula serves both directions, so it goes into one small helper, marksPerSide. For the 1000 pixel text it gives 0.6, hence 0 extra columns. For a 100 pixel text with a step of 201 it gives 3.77, hence 3 on each side and 7 columns in all.

An empty text still measures 0, and the + 1 in stepX keeps the division safe, as it keeps the present loop finite. A text wider than the picture is still cropped, but now equally at both ends when unrotated. Shrinking it would change the text size, which is a separate decision. The steps keep their formulas, so the density of the pattern is unchanged. The header comment should say that tiles spread from the middle.

A test should run on a device or with real graphics, on a plain bitmap. It should check that a text nearly as wide as the picture leaves marked pixels near both the left and the right edge in tile mode. It should also check that the single mark is balanced around the middle height within a few pixels, and that with short text and a 45 degree rotation marks appear near all four corners.

@@ -1,7 +1,7 @@
 /*
  * Draws a text watermark over the picture that an ImageView shows: once in the middle, or, in
- * tile mode, repeated over the whole picture. getWatermark() gives the marked copy; the picture
- * in the view is left as it was until setToImageView puts the copy in.
+ * tile mode, repeated from the middle outward over the whole picture. getWatermark() gives the
+ * marked copy; the picture in the view is left as it was until setToImageView puts the copy in.
  */
 package watermark
 
@@ -27,6 +27,13 @@
 
     fun loadWatermarkText(text: WatermarkText) = apply { watermarkText = text }
 
+    /*
+     * Counts the marks to draw on each side of the middle one. A mark counts as long as its near
+     * edge, and not only its centre, lies within half of reach from the middle.
+     */
+    private fun marksPerSide(reach: Float, markSize: Float, step: Float): Int =
+        ((reach + markSize) / 2 / step).toInt()
+
     fun getWatermark(): Watermark {
         val marked = background.copy(Bitmap.Config.ARGB_8888, true)
         val mark = watermarkText ?: return Watermark(marked)
@@ -37,23 +44,28 @@
             textAlign = Paint.Align.CENTER
         }
         val canvas = Canvas(marked)
-        canvas.rotate(mark.rotation.toFloat(), marked.width / 2f, marked.height / 2f)
+        val centerX = marked.width / 2f
+        val centerY = marked.height / 2f
+        // drawText wants the baseline; this one puts the middle of the line of text on centerY.
+        val baselineY = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.rotate(mark.rotation.toFloat(), centerX, centerY)
         if (tileMode) {
-            val stepX = paint.measureText(mark.text) * 2 + 1
+            val markWidth = paint.measureText(mark.text)
+            val markHeight = paint.descent() - paint.ascent()
+            val stepX = markWidth * 2 + 1
             val stepY = paint.textSize * 3 + 1
             // Covers the diagonal, so that the rotated rows still reach every corner.
             val reach = Math.hypot(marked.width.toDouble(), marked.height.toDouble()).toFloat()
-            var y = (marked.height - reach) / 2
-            while (y < (marked.height + reach) / 2) {
-                var x = (marked.width - reach) / 2
-                while (x < (marked.width + reach) / 2) {
-                    canvas.drawText(mark.text, x, y, paint)
-                    x += stepX
+            val columns = marksPerSide(reach, markWidth, stepX)
+            val rows = marksPerSide(reach, markHeight, stepY)
+            // Row 0, column 0 is the mark in the middle of the picture.
+            for (row in -rows..rows) {
+                for (column in -columns..columns) {
+                    canvas.drawText(mark.text, centerX + column * stepX, baselineY + row * stepY, paint)
                 }
-                y += stepY
             }
         } else {
-            canvas.drawText(mark.text, marked.width / 2f, marked.height / 2f, paint)
+            canvas.drawText(mark.text, centerX, baselineY, paint)
         }
         return Watermark(marked)
     }
